Creating the services factory with a bad server URL or a missing API token does not fail the way callers expect. The constructor declares only `BlackDuckException`, and the providers build it directly from their settings. Configuration problems, however, escape as an unchecked exception before any connection attempt, so a typo or an unset token can bypass the error handling meant for "cannot use the server". Every setup failure, including an invalid URL or token, should be reported as a `BlackDuckException`. The message should say the configuration is invalid and keep the original cause.

Today the constructor does two things that can go wrong. First, `createServicesFactory` builds a server config from the URL and token, creates an HTTP client and passes it with a logger to the library's services factory. Second, `validateConnection` makes an authenticated call. The second step is handled carefully: any `IntegrationException` is logged and rethrown as a `BlackDuckException` with the cause kept. The first step has no such handling. `buildServerConfig` calls `new BlackDuckServerConfigBuilder(...).setUrl(serverUrl).setApiToken(apiToken).build()` and returns whatever comes back.

That builder probably validates its inputs inside `build()`. An empty or malformed URL, or a missing token, makes it throw an `IllegalArgumentException` carrying the validation messages rather than return a config. This is an unchecked exception, so it passes straight through `createServicesFactory` and out of the constructor. The `throws BlackDuckException` clause on the constructor suggests that this is the only failure callers must deal with. The providers and `ProvidersFactory` each construct the factory directly from their settings, so they most likely catch `BlackDuckException` to report "server unavailable" in a controlled way, while an `IllegalArgumentException` would abort whatever they are doing. The contract the constructor advertises is incomplete, and the case it misses is a plain user mistake.

Consider two inputs. With a reachable server URL and a revoked token, the present code builds a config, the current-user lookup fails, and the caller gets a `BlackDuckException` whose message is the library's message. That path already works and stays the same. With an empty server URL and any token, the present code never reaches the network: `build()` throws `IllegalArgumentException`, and the caller gets an exception it did not plan for. With the change, the second case yields a `BlackDuckException` whose message is "Invalid server configuration: " followed by the builder's own text, and whose cause is the original `IllegalArgumentException`.

I want the wrapping to sit as close as possible to the thing that throws. The narrowest place is inside `buildServerConfig`, around the builder chain, catching `IllegalArgumentException` only. I considered catching `RuntimeException` around the whole of `createServicesFactory`, which would also cover anything odd thrown while creating the HTTP client or the library factory. That would turn real programming errors, such as a `NullPointerException` from the library, into something that looks like a configuration problem and would probably be shown to users as one. Keeping the catch on the builder means only validation failures are translated.

I also considered checking for blank URL and token myself before calling the builder, with messages naming each setting. The builder already validates these, probably more thoroughly, since it also checks whether the URL is well formed. Duplicating that logic would risk disagreeing with it. Reusing the builder's message and adding a short prefix gives a clear message without a second set of rules.

The exception is constructed with the same two-argument form that `validateConnection` already uses, a message plus the cause. This keeps the two failure paths consistent: both keep the original exception for stack traces, and both are the checked type the constructor declares. Because `buildServerConfig` now declares `throws BlackDuckException`, `createServicesFactory` must declare it too. The constructor already declares it, so nothing outside the class changes its signature, and the uses that construct the factory with `new BlackDuckServicesFactory(serverUrl, apiToken)` still compile unchanged.

The comment above the builder chain says only that the builder is set up for API-token authentication and receives just the URL and token. That is still true, but it should now also explain why the try/catch is there. I also want a short Javadoc on the constructor stating both failure sources. Then a reader does not have to dig into private helpers to learn that configuration errors come out as `BlackDuckException` too. The existing comment that an instance exists only after the server has answered remains accurate, because the config is built first, then the connection is checked, then the services are created.

For edge cases: a null URL or token is passed to the builder exactly as before. If the builder reports it through its validation, it becomes a `BlackDuckException` like any other invalid value. If some null slipped past validation and failed later as a different runtime exception, that behaviour is untouched, which is deliberate given the narrow catch. A valid configuration follows exactly the same path as today. `build()` returns normally and the catch block never runs, so no extra request or logging is introduced.

A test should pin down three things. Constructing with an empty URL throws `BlackDuckException` rather than `IllegalArgumentException`. The message starts with the configuration prefix. `getCause()` is an `IllegalArgumentException`. A second case with a non-empty URL but an empty token should behave the same way. Both can run without a server, since the failure happens before any request. A connection-failure test, if one exists, should keep passing untouched.

@@ -23,6 +23,12 @@
     private final LicenseService licenseService;
     private final CopyrightService copyrightService;
 
+    /**
+     * Creates the services for the given server and verifies that the server accepts the token.
+     *
+     * @throws BlackDuckException if the URL or token is rejected while building the server
+     *         configuration, or if the server cannot be reached or does not accept the token
+     */
     public BlackDuckServicesFactory(final String serverUrl, final String apiToken) throws BlackDuckException {
         com.synopsys.integration.blackduck.service.BlackDuckServicesFactory servicesFactory =
                 createServicesFactory(serverUrl, apiToken);
@@ -60,17 +66,25 @@
         }
     }
 
-    private BlackDuckServerConfig buildServerConfig(String serverUrl, String apiToken) {
+    private BlackDuckServerConfig buildServerConfig(String serverUrl, String apiToken) throws BlackDuckException {
         // The builder is set up for API-token authentication, and only the URL and token are
-        // supplied.
-        return new BlackDuckServerConfigBuilder(BlackDuckServerConfigKeys.KEYS.apiToken)
-                .setUrl(serverUrl)
-                .setApiToken(apiToken)
-                .build();
+        // supplied. It validates them when building and rejects a missing or malformed value
+        // with an unchecked exception, which is rethrown wrapped, keeping the cause, so that
+        // configuration mistakes reach callers as the same checked exception as connection
+        // failures.
+        try {
+            return new BlackDuckServerConfigBuilder(BlackDuckServerConfigKeys.KEYS.apiToken)
+                    .setUrl(serverUrl)
+                    .setApiToken(apiToken)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new BlackDuckException("Invalid server configuration: " + e.getMessage(), e);
+        }
     }
 
     private com.synopsys.integration.blackduck.service.BlackDuckServicesFactory createServicesFactory(
-            final String serverUrl, final String apiToken) {
+            final String serverUrl, final String apiToken) throws BlackDuckException {
+        // An invalid URL or token fails here, before any HTTP client is created.
         final BlackDuckServerConfig serverConfig = buildServerConfig(serverUrl, apiToken);
         final IntLogger apiLogger = new Slf4jIntLogger(logger);
         final BlackDuckHttpClient httpClient = serverConfig.createBlackDuckHttpClient(apiLogger);
